The popup menu repeats work that never changes. Each time it is laid out, which includes every alignment change, it fetches the same font once per item and measures every label string again, even though the labels are fixed once the menu is built. Each frame it also rebuilds the border's end points from the screen width. On small devices this makes opening and realigning the menu slower than it needs to be. The labels should be measured once and the border placed when the menu is laid out. The menu's size, position and border must look exactly as they do today.

The popup's layout work is in setSize. It asks the item list to measure itself, then loops over every item. On each pass of that loop it calls Font.getFont with the same three constants and runs stringWidth on the item's first label. The widest width plus ten pixels becomes the menu width. The method then places the menu against the left or right edge and sets its bottom on the menu bar. setAlignment calls setSize again, and the screen probably calls it on every layout pass, so all of that measuring is repeated even when nothing has changed.

The labels cannot change under the popup. padItemLabels rewrites them exactly once, in the constructor, before the list is built, and the list is private to the popup. Nothing in the class touches the labels after that. So the widest label width is a constant for the lifetime of the menu. Measuring it more than once only burns time, and on MIDP devices stringWidth on a proportional italic font is one of the more expensive calls the class makes. The font lookup inside the loop is pure waste too, since its arguments never vary.

My plan is to hold the font in a static final field, LABEL_FONT. A new private method, getWidestLabelWidth, measures the labels the first time it is asked and keeps the result in widestLabelWidth. That field starts at -1, which means the labels have not been measured yet. setSize then takes the label width from that method and keeps everything else it does today: the measureContent call, the ten-pixel margin, the horizontal placement and the vertical placement above the bar.

I deliberately keep the measureContent call. The list height may depend on things outside the labels, such as how the list caps its height or draws its own borders, and I have not traced that code. Caching the height as well would be a guess. The label widths, by contrast, depend only on strings that this class fixes itself. I also keep setAlignment as it is. It still calls setSize, so a realignment still refreshes menuY from the menu bar's current position. Now, though, it costs one measureContent and a few assignments instead of a full pass of string measurements.

Measurement stays lazy and goes through the list, using getItemCount and getVisibleItem exactly as the present loop does. I do not measure the raw array inside padItemLabels. The list is the thing that is drawn, so measuring what it exposes keeps the width tied to what appears on screen. The list probably hands back the same items it was given, but reading through it means I don't have to rely on that. The loop also reads getItemCount once instead of on every iteration.

An empty list is the one edge case for the cache. The loop then produces 0, which is stored as 0 rather than -1, so it is not measured again, and the menu width stays 10 as it does today. Because the sentinel is negative and a real width never is, a valid result can never be mistaken for "not measured".

The second hot spot is paintBorder, which runs on every repaint. For a menu that is not left-aligned, it calls owner.getWidth() four times and subtracts menuWidth three times to find two lines. Those end points are a pure function of values that setSize already holds when it lays the menu out. I work them out there once, into borderTopX1, borderTopX2, borderSideX and borderBottomY, and paintBorder becomes a colour change and two drawLine calls.

The border formulas must match the current ones exactly. For LEFT alignment the top line runs from 0 to menuWidth - 1 and the side line sits at menuWidth - 1. For any other alignment the top line runs from screen width minus menuWidth to the screen width, and the side line sits at screen width minus menuWidth. In both cases the side line runs down to menuY + menuHeight - 1. The branch has to test LEFT, not RIGHT, as paintBorder does now. A centred alignment keeps menuX at 0 but gets the right-hand border, and that odd pairing stays as it is.

Inside setSize, owner is shadowed by the local cast to BaseMenuScreen, so the new border code calls getWidth on that local. It is the same object, and getWidth is inherited by the screen. This keeps the call in step with the one already used for newX.

There is a subtle case before the first layout. If draw ran before any setSize, today the left-aligned branch would draw from (0, 0) to (-1, 0) and from (-1, 0) to (-1, -1). To keep that identical, I initialise borderTopX2, borderSideX and borderBottomY to -1 and borderTopX1 to 0. The cached coordinates then give the very same lines. In practice the popup is aligned right after construction, which lays it out anyway, but matching the default costs nothing.

One behaviour narrows. Today the right-hand border reads the screen width at paint time, while the menu and list stay wherever the last setSize put them. If the screen width changed without a new layout, the border would drift away from the menu. With the end points fixed at layout time, the border stays on the menu. That case looks like a mismatch rather than something a caller depends on, and any real relayout recomputes both together.

Here is a worked example with labels 40 and 62 pixels wide, a 240-pixel screen, a bar at y 300 and a list height of 80. Today every setSize performs two font lookups and two stringWidth calls, and gets a 72-pixel width, menuY 220 and, for RIGHT, menuX 168. After the change, the first setSize performs two stringWidth calls and no per-item lookups. Every later setSize, including the one from setAlignment, performs none, and gets the same 72, 220 and 168. The right-aligned border is drawn from 168 to 240 along y 220, with a side line at x 168 from 220 to 299, both before and after.

For a left-aligned menu with the same labels, the top line goes from 0 to 71 at y 220, and the side line goes at x 71 from 220 to 299, again unchanged. The comments around the old loop and in paintBorder describe how the values are found. They must now say that the width is reused and that the end points come from setSize. The javadoc of padItemLabels should also state that it is the only place labels are rewritten, since the cache depends on that.

A test should lay out the popup twice with the same items and check that the width is 72 both times. It should switch alignment between LEFT and RIGHT and check menuX and the two border lines against the values above. It should check that an empty menu is 10 pixels wide, and that drawing before any layout still produces the -1 lines. The horizontal and vertical bounds passed to the list must be unchanged in every case.

@@ -17,6 +17,9 @@
 public class PopupMenu extends Overlay implements ListObserver
 {
 
+	/** Font used to measure item labels; fetched once rather than once per label per layout. */
+	private static final Font LABEL_FONT = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM );
+
 	private ScrollableList itemList;
 
 	private Listener callback;
@@ -24,6 +27,18 @@
 	private int alignment = Graphics.LEFT;
 
 	private int menuX, menuY, menuWidth, menuHeight;
+
+	/**
+	 * Width of the widest padded label, or -1 until it has been measured. Labels are fixed once
+	 * padItemLabels has run, so the value never needs refreshing.
+	 */
+	private int widestLabelWidth = -1;
+
+	/**
+	 * End points of the white border, worked out by setSize so that draw does no arithmetic. The
+	 * defaults match the left-aligned lines of a menu that has not been laid out yet.
+	 */
+	private int borderTopX1 = 0, borderTopX2 = -1, borderSideX = -1, borderBottomY = -1;
 
 	public PopupMenu( ScreenCanvas screen, MenuItem[] items, Listener callback )
 	{
@@ -70,20 +85,8 @@
 
 		itemList.measureContent( size );
 
-		int newW = 0;
-
-		// Each label is measured with a medium italic proportional font.
-		for ( int i = 0; i < itemList.getItemCount(); i++ )
-		{
-			String label = itemList.getVisibleItem( i ).getLabels()[ 0 ];
-			Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM );
-			int labelWidth = font.stringWidth( label ) ;
-
-			if ( labelWidth > newW )
-			{
-				newW = labelWidth;
-			}
-		}
+		// The labels are measured on the first layout only; later layouts reuse the stored width.
+		int newW = getWidestLabelWidth();
 
 		// Ten pixels are added beyond the widest label, e.g. labels 40 and 62 wide give a 72-pixel
 		// menu.
@@ -109,62 +112,98 @@
 		this.menuWidth = newW;
 		this.menuHeight = size.height;
 		itemList.setBounds( menuX, menuY, menuWidth, menuHeight );
-	}
-
-	public boolean handleKey( int keyCode, int gameAction )
-	{
-		return itemList.handleKey( keyCode, gameAction );
-	}
-
-	public void setAlignment( int alignment )
-	{
-		this.alignment = alignment;
-
-		// Lays out again at once so that the new side takes effect.
-		setSize( 0, 0 );
-	}
-
-	/** Forwards the chosen item to the listener. */
-	public void onItemSelected( int id )
-	{
-		callback.dispatchCommand( id );
-	}
-
-	public Component getAttachedComponent()
-	{
-		return null;
-	}
-
-	public void draw( Graphics g )
-	{
-
-		// The background is filled first so that the list and the border paint over it.
-		Component.fillBackground( g, 0xcbe2ef, menuWidth, menuHeight, menuX, menuY );
-
-		super.draw( g );
-
-		paintBorder( g );
-	}
-
-	private void paintBorder( Graphics g )
-	{
-		g.setColor( 0xffffff );
 
 		// A left-aligned menu gets lines along its top and right edges; otherwise the lines run
 		// along its top and left edges, measured from the screen's right side.
 		if ( alignment == Graphics.LEFT )
 		{
-			g.drawLine( 0, menuY, menuWidth - 1, menuY );
-			g.drawLine( menuWidth - 1, menuY, menuWidth - 1, menuY + menuHeight - 1 );
+			borderTopX1 = 0;
+			borderTopX2 = newW - 1;
+			borderSideX = newW - 1;
 		}
 		else
 		{
-			g.drawLine( owner.getWidth() - menuWidth, menuY, owner.getWidth(), menuY );
-			g.drawLine( owner.getWidth() - menuWidth, menuY, owner.getWidth() - menuWidth, menuY + menuHeight - 1 );
-		}
-	}
-
-	/** Pads every item's first label with a space on both sides. */
+			int screenWidth = owner.getWidth();
+			borderTopX1 = screenWidth - newW;
+			borderTopX2 = screenWidth;
+			borderSideX = screenWidth - newW;
+		}
+		borderBottomY = menuY + menuHeight - 1;
+	}
+
+	/**
+	 * Returns the width of the widest label in the medium italic proportional font, measuring the
+	 * labels on first use only.
+	 */
+	private int getWidestLabelWidth()
+	{
+		if ( widestLabelWidth < 0 )
+		{
+			int widest = 0;
+			int count = itemList.getItemCount();
+
+			for ( int i = 0; i < count; i++ )
+			{
+				int labelWidth = LABEL_FONT.stringWidth( itemList.getVisibleItem( i ).getLabels()[ 0 ] );
+
+				if ( labelWidth > widest )
+				{
+					widest = labelWidth;
+				}
+			}
+			widestLabelWidth = widest;
+		}
+		return widestLabelWidth;
+	}
+
+	public boolean handleKey( int keyCode, int gameAction )
+	{
+		return itemList.handleKey( keyCode, gameAction );
+	}
+
+	public void setAlignment( int alignment )
+	{
+		this.alignment = alignment;
+
+		// Lays out again at once so that the new side takes effect.
+		setSize( 0, 0 );
+	}
+
+	/** Forwards the chosen item to the listener. */
+	public void onItemSelected( int id )
+	{
+		callback.dispatchCommand( id );
+	}
+
+	public Component getAttachedComponent()
+	{
+		return null;
+	}
+
+	public void draw( Graphics g )
+	{
+
+		// The background is filled first so that the list and the border paint over it.
+		Component.fillBackground( g, 0xcbe2ef, menuWidth, menuHeight, menuX, menuY );
+
+		super.draw( g );
+
+		paintBorder( g );
+	}
+
+	private void paintBorder( Graphics g )
+	{
+		g.setColor( 0xffffff );
+
+		// The end points were worked out by setSize for the current alignment.
+		g.drawLine( borderTopX1, menuY, borderTopX2, menuY );
+		g.drawLine( borderSideX, menuY, borderSideX, borderBottomY );
+	}
+
+	/**
+	 * Pads every item's first label with a space on both sides. This is the only place labels are
+	 * rewritten, which lets the measured label width be kept for the menu's lifetime.
+	 */
 	private MenuItem[] padItemLabels( MenuItem items[] )
 	{
 		for ( int i = 0; i < items.length; i++ )
